If a price refresh finishes while the wish-list screen is in the background, for example after the user switches apps during the request, the result is dropped. On return the blocking overlay is still up, the grid shows the old prices and no cooldown runs, so the screen cannot be used. A late completion should still be applied once the screen is active again.

Tapping the check-prices button with a non-empty list makes glassView visible and passes a Runnable to activityInterface.refreshPrices. That Runnable does all its work inside an isInActiveState() guard: it hides glassView, calls refreshGrid() and starts the cooldown through startTimer(activityInterface.getNextRequestSeconds()). When the guard is false, the Runnable does nothing at all. Nothing remembers that the refresh has finished, so nothing repeats that work later. The overlay exists to block input, so a user who leaves during the request and comes back to the same fragment instance finds a screen that no longer responds. No new callback is on its way, because refreshPrices has already delivered its only one.

The guard is right to stay, because touching views in an inactive fragment is what it protects against. What is missing is a deferred path. I will record the late completion in a boolean, refreshCompletedWhileInactive, and apply it in onResume, which is where an inactive fragment becomes active again. I considered dropping the guard and always hiding the overlay, but that would also call refreshGrid and start a CountDownTimer against a fragment that may not be showing, and the timer's onTick would then update views that nobody sees. I also considered handling it in initFragment, but that only runs when the view is built. The case that breaks is a fragment that keeps its view and is only paused, so initFragment never runs again for it.

To avoid writing the completion steps twice, I will move them into one private method, applyRefreshResult, and call it from both the Runnable and onResume. The comment about what happens when the fragment is inactive will be updated to match. In onResume, the flag is cleared before the result is applied, so a second resume does nothing extra. I also require glassView to be non-null. If the view has not been built yet, the flag stays set until a later resume, after initFragment has assigned the fields.

Take the case where the user presses home during a refresh and the response arrives in the background. Under the present lines, glassView stays VISIBLE on return, the grid keeps the old prices and refreshTextView keeps its old text. Under the new lines, onResume hides the overlay, rebuilds the grid with the new prices and starts a timer for whatever getNextRequestSeconds returns at that moment. If it returns 18, the label counts down from 17 and the button is disabled. If it returns 0, the timer finishes at once and the button is enabled. A refresh that completes while the screen is active takes the same path as before.

A test should let refreshPrices hold its callback, move the fragment to paused, run the callback, then resume. It should check that glassView is GONE, that the adapter carries the new prices and that the button follows the remaining cooldown. It should also check that resuming again changes nothing.

@@ -107,13 +107,12 @@
                     glassView.setVisibility(View.VISIBLE);
                     Runnable runnable = () -> {
                         // Views are touched only if the fragment is still in an active state when
-                        // the refresh completes.
+                        // the refresh completes; otherwise the result is applied on the next
+                        // onResume, so that the overlay does not stay up for good.
                         if (isInActiveState()) {
-                            glassView.setVisibility(View.GONE);
-                            refreshGrid();
-
-                            // A new refresh starts the full cooldown; a failed one starts none.
-                            startTimer(activityInterface.getNextRequestSeconds());
+                            applyRefreshResult();
+                        } else {
+                            refreshCompletedWhileInactive = true;
                         }
                     };
                     activityInterface.refreshPrices(runnable);
@@ -277,6 +276,35 @@
     }
 
 
+    /**
+     * Set when a price refresh completes while the fragment is not in an active state, so that
+     * onResume can still hide the overlay, rebuild the grid and start the cooldown.
+     */
+    private boolean refreshCompletedWhileInactive = false;
+
+    /**
+     * Hides the overlay, rebuilds the grid and starts the cooldown after a price refresh.
+     */
+    private void applyRefreshResult() {
+        glassView.setVisibility(View.GONE);
+        refreshGrid();
+
+        // A new refresh starts the full cooldown; a failed one starts none.
+        startTimer(activityInterface.getNextRequestSeconds());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A refresh that finished while the fragment was inactive is applied now; the flag is
+        // kept until the views exist.
+        if (refreshCompletedWhileInactive && glassView != null) {
+            refreshCompletedWhileInactive = false;
+            applyRefreshResult();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // A CountDownTimer keeps running after the fragment is gone, so it is cancelled here
